The launcher always copies the image pixel for pixel into the centre of the preview frame. Any photo larger than the preview is cropped, so a code near the edge of a full-size camera photo is cut off before the app ever sees it. I want an opt-in way to shrink such an image to fit inside the preview, keeping its proportions, instead of cropping it. Smaller images and the default behaviour stay unchanged.

Today `run` reads the image and takes the preview size the app configured. It then calls `toNV21(image, size.width, size.height)`. That method centres the image in a white frame. When the image is wider or taller than the frame, `left` or `top` goes negative and the loop bounds clamp to the frame, so only the middle part survives. This is right for the small, hand-cut images `MainActivityTest` probably builds its frames from. It is wrong for the common launcher case of feeding in a real photo straight off a phone. Take a 1280x960 photo against a 640x480 preview: `left` is -320 and `top` is -240, so three quarters of the photo is thrown away. A VIN plate away from the centre never reaches the decoder, and the run ends with "no code read".

I don't want to change `toNV21` itself. It has a clear, documented contract, the cropping is stated in its comment, and the test class may depend on it. Instead I add a small `fit` helper that returns the image scaled down to fit inside width by height. It uses the smaller of the two ratios so the proportions hold. An image already inside the frame comes back untouched, because scaling up would only blur a small test image and change what the decoder sees. The helper draws with bilinear interpolation into a `TYPE_INT_RGB` image. `toNV21` masks off alpha anyway, so dropping it costs nothing. I write `java.awt.Graphics2D` and `java.awt.RenderingHints` fully qualified, as the file already does with `java.util.Arrays`, which keeps the imports as they are.

The option follows the existing `-Dpage=error` style. Scaling happens only when `-Dscale=fit` is given, right after the preview size is known and before `toNV21`. Without the property, every frame is byte for byte what it is now. The usage line in the class javadoc gains `[-Dscale=fit]` so it stays a true description of how to run the launcher.

Edge cases: a very thin image, for example 4000x5 into 640x480, would round its height to zero. So both dimensions are kept at least 1, because `new BufferedImage` rejects zero. An image exactly the preview size gives a scale of 1 and is returned as is. The scaled image still goes through `toNV21`, so the smaller side is centred with white margins exactly as before.

Examples, assuming a 640x480 preview. The 1280x960 photo gives a scale of min(0.5, 0.5) = 0.5, so the whole photo becomes 640x480 and fills the frame, where before only its centre survived. An 800x200 strip gives min(0.8, 2.4) = 0.8 and becomes 640x160, centred with `top` = 160, instead of losing 80 columns on each side. A 300x200 image gives a scale above 1 and is unchanged under either setting. A test worth adding would check `fit` on these three sizes.

@@ -41,7 +41,7 @@
 /**
  * Starts MainActivity on an image file, playing only the host's part: the surface, the camera's
  * focus and preview frames, and the WebView engine's page callbacks. Run by name:
- * mvn test -Dtest=MainActivityLauncher -Dimage=FILE [-Dpage=error]
+ * mvn test -Dtest=MainActivityLauncher -Dimage=FILE [-Dpage=error] [-Dscale=fit]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLauncher {
@@ -141,6 +141,25 @@
 		return frame;
 	}
 
+	/** The image scaled down to fit inside width x height, keeping its proportions; smaller images stay as they are */
+	static BufferedImage fit(BufferedImage image, int width, int height) {
+		double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+		if (scale >= 1) {
+			return image;
+		}
+		// At least one pixel each way, since BufferedImage rejects a zero size for a very thin
+		// image.
+		int scaledWidth = Math.max(1, (int) (image.getWidth() * scale));
+		int scaledHeight = Math.max(1, (int) (image.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+				java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		graphics.dispose();
+		return scaled;
+	}
+
 	private static void printLog(String tag) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			System.out.println("  " + item.msg);
@@ -162,6 +181,11 @@
 		Camera camera = camera(activity);
 		// The frame is built at the preview size that the app configured.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// -Dscale=fit shrinks an image larger than the preview to fit it, instead of letting
+		// toNV21 crop it.
+		if ("fit".equals(System.getProperty("scale"))) {
+			image = fit(image, size.width, size.height);
+		}
 		byte[] frame = toNV21(image, size.width, size.height);
 		System.out.println("preview " + size.width + "x" + size.height + ", image " + path);
 		// Stops early once the camera is released, which showResult does when a result arrives.
